The level screen's showProfile does two unrelated jobs in one block: it fills the header (icon, label, progress) and builds the range table. The table part also prepends its placeholder row straight into the profile's own ranges list, so the caller's data changes and a second delivery of the same profile adds another blank row. Split the two concerns apart and build the table rows without touching the profile, so showing the same profile twice gives the same table.

Today showProfile binds the icon through ImageLoader, sets the tvLevel text from R.string.Lv plus pageIndex, and sets progressLevel from pageSize, all in one method. In the same method it reads detailListBean.ranges into a local list and checks it for null or emptiness. It then ignores that local and calls detailListBean.ranges.add(0, new RangeBean()) before passing the same list to levelAdapter.t1. The existing comment already admits the cost: the bean itself is changed, and every call adds another leading entry. That blank row is just a presentation detail for the table, and it has ended up inside the model object the presenter handed over.

I want showProfile to read as two steps, one for the header and one for the table. The table step takes the ranges and builds its own rows list: one empty RangeBean, then every range in order. The header lines move unchanged into their own helper, with their comments. I considered keeping the in-place insert and only moving it into a helper. That would leave the repeated-call growth, which is the awkward part. Copying into a fresh list is cheap, because the table is short and non-scrolling. It also removes the need for the separate local variable.

I type the rows as ArrayList<RangeBean> rather than List. The parameter type of t1 has to be checked, and it may be declared as the concrete class. An ArrayList satisfies either signature, so the call compiles whichever it is. This needs a java.util.ArrayList import beside the existing List import. The empty check becomes isEmpty(), which means the same as size() != 0. A null or empty list still returns early and leaves rvLevels' visibility and contents as they were. The header is still bound before the table, and the rows still begin with a default RangeBean, so the adapter sees the same row layout as before.

Take a profile with 5 ranges. Under the present code the first showProfile hands the adapter 6 items, and the bean's ranges now holds 6. If the same bean is shown again, the adapter gets 7 items with two blank rows at the top, and the bean holds 7. With the new helper both calls hand the adapter 6 items, and the bean keeps its original 5. With a pageIndex of 3 the label is still the Lv text followed by 3, and progress is still set to pageSize, because those lines do not change.

A test should feed one DetailListBean with a known ranges list through showProfile twice. It should assert that the list passed to t1 has ranges.size() + 1 entries on both calls, with a blank first entry. It should also assert that detailListBean.ranges still has its original size and order afterwards. A second case with null ranges and one with an empty list should show that t1 is never called and rvLevels' visibility is unchanged. The one difference a caller notices is that the profile's ranges list is no longer modified, so the comment describing that mutation has to go.

@@ -23,6 +23,7 @@
 import contracts.ProfileContract;
 import app.presenter2.ProfileInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imaging.ImageLoader;
@@ -74,6 +75,11 @@
 
     @Override
     public void showProfile(DetailListBean detailListBean) {
+        showLevelHeader(detailListBean);
+        showLevelTable(detailListBean.ranges);
+    }
+
+    private void showLevelHeader(DetailListBean detailListBean) {
         ImageLoader.load(this, detailListBean.sortField, binding.ivLevelIcon, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         binding.tvLevel.setStyleEnabled(true);
         // The label is the R.string.Lv text with pageIndex appended; for example, a pageIndex of 3
@@ -82,17 +88,21 @@
         // pageSize is used directly as the progress value.
         binding.progressLevel.setProgress(detailListBean.pageSize);
         binding.progressLevel.setVisibility(View.VISIBLE);
-        List<RangeBean> list = detailListBean.ranges;
-        // With a null or empty range list, the table's visibility and contents are left as they
-        // were.
-        if (list != null && list.size() != 0) {
-            binding.rvLevels.setVisibility(View.VISIBLE);
-            // Inserts an empty RangeBean at position 0, so the adapter gets one more row than the
-            // ranges: 5 ranges become 6 items. This changes detailListBean.ranges itself, so each
-            // call adds another entry.
-            detailListBean.ranges.add(0, new RangeBean());
-            levelAdapter.t1(detailListBean.ranges);
+    }
+
+    // With a null or empty range list, the table's visibility and contents are left as they were.
+    private void showLevelTable(List<RangeBean> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return;
         }
+        // The adapter gets an empty RangeBean at position 0 followed by the ranges, so 5 ranges
+        // become 6 items. The rows live in a new list and the profile's ranges stay untouched,
+        // so showing the same profile again gives the same table.
+        ArrayList<RangeBean> rows = new ArrayList<>(ranges.size() + 1);
+        rows.add(new RangeBean());
+        rows.addAll(ranges);
+        binding.rvLevels.setVisibility(View.VISIBLE);
+        levelAdapter.t1(rows);
     }
 
     @Override
